Preview playback always stops at the end of a file: the player rewinds and shows the play icon again. Screens that want a short clip to repeat, for example while a user sets trim points, have no way to get that. An opt-in repeat mode is needed.

Today every player that prepareMediaPlayer creates has its error, prepared, seek-complete, completion and info listeners set, and nothing more. When a file reaches its end, MediaPlayer calls onCompletion, which stops the progress polling, rewinds to 0 and resets the button and waveform. Nothing in the class lets a caller change this, so a host screen that wants continuous preview would have to listen for the end and restart playback itself. The controller does not even tell its PlaybackListener about completion.

MediaPlayer already supports repeating on its own through setLooping. When looping is on, the player does not call onCompletion at the end. It jumps back to the start and keeps playing. So I don't need to touch onCompletion, the progress handler or the button state. The controller only has to remember the choice and pass it to the player. I keep it in a field because playFile releases the old player and creates a new one for every file. The setter also applies it to a live player at once, so turning repeat on during playback takes effect for that file. I won't add a new PlaybackListener callback for "track ended". That would change an interface the host classes already implement, and it would still leave the restart to each caller.

The default stays false, so existing callers get the same stop-and-rewind behaviour as now. If setLooping is called before any file is open, mediaPlayer is null and only the field is stored. The next prepareMediaPlayer then applies it before onPrepared starts playback. After release() the player is null again, so the setter cannot touch a released instance. A test should check that with looping off, reaching the end still triggers the rewind and the iv icon. With looping on, reaching the end should keep isPlayingFile true and leave polling running.

For example, take a 200000 ms file played to the end. With looping false, onCompletion seeks to 0, the icon returns to iv, and onSeekComplete then sets the progress back to 0. With looping true, onCompletion never runs. Playback continues from 0 and the next 80 ms poll moves the progress from near 1.0 back toward 0.

@@ -53,6 +53,21 @@
      * Start offset in seconds, applied once in onPrepared and then reset to 0.
      */
     private int pendingSeekSeconds;
+    /**
+     * Whether playback restarts at the end of the file; applied to every new player.
+     */
+    private boolean looping;
+
+    /**
+     * Makes the current file, and every file opened later, repeat from the start instead of
+     * stopping and rewinding at its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 
     public MediaPlayerController(@NonNull PlaybackListener listener) {
         this(listener, true);
@@ -370,6 +385,8 @@
             mediaPlayer.setOnSeekCompleteListener(MediaPlayerController.this);
             mediaPlayer.setOnCompletionListener(MediaPlayerController.this);
             mediaPlayer.setOnInfoListener(MediaPlayerController.this);
+            // A looping player never reaches onCompletion; it restarts from the beginning.
+            mediaPlayer.setLooping(looping);
             // create() returns a prepared player, so onPrepared is called here.
             onPrepared(mediaPlayer);
         } catch (Exception e) {
